The crop checks only ever use a landscape picture. The 300 x 200 test image is wider than it is tall, so the "centre square" rule is only proven across the width. A crop that always trims the sides, or always keeps the top rows, would pass every current case. That includes the direct crop test and the new-contact gallery flow. Add portrait coverage for both paths: a taller-than-wide gallery photo must end as the same square, taken from the middle of its height. The gallery pick-and-crop steps should also be reusable instead of written out inline.

Today the `picture` helper always builds a 300 x 200 bitmap. It paints the whole canvas green, clips a first canvas to the left 50 px and paints it red, then clips a second canvas to the right 50 px and paints it blue. Every crop assertion in the class rests on that one shape. The direct crop test asks for 120 x 120 and samples x 2 and x 117 on row 60. The new-contact test pushes the same picture through the gallery pick and checks for 720 px width and a 720 x 720 stored photo.

That leaves a real hole. The crop code has to decide which side of the image is the short one and centre the square along the long one. With a landscape input, the only direction that matters is horizontal. A crop that assumed landscape, always taking a square of side `height` starting at `(width - height) / 2` on x and 0 on y, would pass everything here. Fed a portrait picture, it would compute a negative x offset or grab the top of the image, and nothing would notice. The same goes for the gallery path: the screen starts the crop with its own intent, and the 720 x 720 result is only ever shown for a wide source.

The change I want is an option on the picture helper, not a second near-copy of it. I add a `picture(File, boolean portrait)` overload and keep `picture(File)` delegating with `false`. The existing calls then keep drawing exactly the same image.

In the portrait case, width and height swap to 200 and 300. The bands turn on end: red fills the top 50 px and blue the bottom 50 px, with green in between. The clip rectangles become expressions of `portrait`, `width` and `height`. For landscape they must reduce to the old literal rectangles. The first clip is `(0, 0, 50, height)` with height 200, which is the old `(0, 0, 50, 200)`. The second is `(width - 50, 0, width, height)`, which is `(250, 0, 300, 200)` as before. For portrait they are `(0, 0, 200, 50)` and `(0, 250, 200, 300)`.

I rename the second canvas from `right` to `last`, since it no longer always paints the right strip. I also reword the clip comment so it talks about the first and last band rather than "left 50 px". The comment about always writing PNG stays true and stays put.

The pixel test is written inline today: green above 200, red and blue below 60, with `out.getPixel(x, 60)` called three times. Three crop tests now need it, so I pull it into a small static `green(Bitmap, int, int)` helper placed after `broadcast`. It keeps exactly the same thresholds. The existing landscape loop then reads `assertTrue(green(out, x, 60))` for x 2 and 117. That is the same condition on the same pixels, so the check is neither dropped nor loosened.

The gallery flow is about a dozen lines in the middle of `newContactSavedWithAllFieldsAndCroppedPhotoOnce`. They click `photoImage`, pick item 1 of `imageDialog`, take the pick intent, assert `ACTION_PICK`, deliver a file URI, take the crop intent, build `CropImage` from that exact intent, and hand its result code and intent back. A portrait case needs all of that again, so I move it into a static `pickAndCrop(AddNewContactActivity, File)` next to `nextForResult`, which it calls. The `ACTION_PICK` assertion travels with it, so both callers still check it.

One small order difference: the original writes the picture after asserting the pick intent, while the helper receives an already written file. The pick intent carries nothing about the file, so this should not matter. The existing test keeps its "comes back 720 px wide" assertion right after the call, and all its later checks are untouched.

The first new test, `cropTakesCentreSquareOfPortraitPicture`, mirrors the landscape crop test. It uses the same 120 x 120 output extras and the same `image-path` round trip, and checks `RESULT_OK`, the returned path and the 120 x 120 size. The difference is where it samples.

For a 200 x 300 input the centre square is y 50 to 250 across the full width, and the scale is 120/200 = 0.6. Output row 2 maps back to about y 2 / 0.6 + 50 ≈ 53, and row 117 to about 195 + 50 = 245. Both fall inside the green band by a few pixels, the same margin the landscape test already trusts on the x axis.

I sample columns 2, 60 and 117 on those two rows. A crop offset to the top would show red at row 2, one offset to the bottom would show blue at row 117, and the side columns confirm the full width was kept.

Under the present code, the landscape image at output (2, 60) comes from about (53, 100) and is green. The point at output (2, 2) on a wrongly cropped portrait image, taken from the top at y 0 to 200, would come from about (3, 3), which is red. The new assertion fails there, which is what it should do.

The second new test, `portraitGalleryPhotoCroppedSquare`, runs the screen end to end. It opens `newContact("Pia")`, pushes a portrait picture through `pickAndCrop`, and asserts both dimensions of `photoBitmap` are 720. Here I check the height as well as the width, because for a tall source the height is exactly what could go wrong.

It then presses Done and reads back the stored photo by display name, as the existing test does. It expects 720 x 720 and samples column 360 at rows 40 and 680. At a scale of 720/200 = 3.6 those rows map to about y 61 and y 239, well inside green. I kept away from the band edges because the stored photo may be lossy-compressed and bleed colour near the boundaries. I also close the cursor, which the older photo query does not do. The name "Pia" differs from every other test's names, as the header comment requires.

The new helpers and tests use only what the class already imports: `Bitmap`, `Canvas`, `Color`, `BitmapFactory`, `Cursor`, `Photo`, `Data`, `CropImage`, `ShadowActivity` and `Robolectric`. No import changes are needed. Nothing outside the test class depends on these helpers, and the old one-argument `picture` still exists with the same output, so the remaining callers (the gallery test and the landscape crop test) behave as they did.

One assumption still has to hold: that `CropImage` really implements the centre square for tall images. The class comment for the crop test states the rule as "the centre square" without tying it to orientation, so it is probably meant generally. If the activity turns out to handle only wide images, these tests expose that rather than paper over it, which is the point. I do not add a non-square output case, because the current tests say nothing about what outputX different from outputY should give.

@@ -185,6 +185,26 @@
         idle();
     }
 
+    /**
+     * Picks the picture through the photo dialog's gallery item and runs the crop that the screen
+     * then starts, handing the crop's result back to the screen.
+     */
+    static void pickAndCrop(AddNewContactActivity a, File source) {
+        a.photoImage.performClick();
+        // Item 1 of the photo dialog starts a gallery pick.
+        shadowOf(a.imageDialog).clickOnItem(1);
+        Intent pick = nextForResult(a);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The pick hands back a file URI for the picture, and the screen then starts the crop.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        Intent crop = nextForResult(a);
+        // The crop activity runs from the exact intent it was started with; create alone does the
+        // crop, and its result goes back under that intent.
+        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).create().get();
+        ShadowActivity cropped = shadowOf(cropper);
+        shadowOf(a).receiveResult(crop, cropped.getResultCode(), cropped.getResultIntent());
+    }
+
     static Intent nextForResult(Activity a) {
         // Takes the next for-result start off the queue, so each call sees a later one.
         return shadowOf(a).getNextStartedActivityForResult().intent;
@@ -192,16 +212,26 @@
 
     /** A 300 x 200 picture: red left 50 px, green middle, blue right 50 px. */
     static File picture(File file) throws Exception {
-        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return picture(file, false);
+    }
+
+    /**
+     * The same three bands, turned on end when portrait is set: a 200 x 300 picture with red top
+     * 50 px, green middle and blue bottom 50 px. Either way the centre square is all green.
+     */
+    static File picture(File file, boolean portrait) throws Exception {
+        int width = portrait ? 200 : 300;
+        int height = portrait ? 300 : 200;
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.GREEN);
-        // This clip keeps red inside the left 50 px; the clip stays on this canvas, so a second
-        // canvas paints the right strip.
-        c.clipRect(0, 0, 50, 200);
+        // This clip keeps red inside the first 50 px band; the clip stays on this canvas, so a
+        // second canvas paints the last band.
+        c.clipRect(0, 0, portrait ? width : 50, portrait ? 50 : height);
         c.drawColor(Color.RED);
-        Canvas right = new Canvas(b);
-        right.clipRect(250, 0, 300, 200);
-        right.drawColor(Color.BLUE);
+        Canvas last = new Canvas(b);
+        last.clipRect(portrait ? 0 : width - 50, portrait ? height - 50 : 0, width, height);
+        last.drawColor(Color.BLUE);
         FileOutputStream out = new FileOutputStream(file);
         // Always written as PNG whatever the file's extension; BitmapFactory reads the format from
         // the bytes.
@@ -218,6 +248,12 @@
             if (action.equals(i.getAction()))
                 found = i;
         return found;
+    }
+
+    /** Whether the pixel is plainly green: green above 200, red and blue below 60. */
+    static boolean green(Bitmap b, int x, int y) {
+        int p = b.getPixel(x, y);
+        return Color.green(p) > 200 && Color.red(p) < 60 && Color.blue(p) < 60;
     }
 
     /** A group ticked on the contact detail screen is joined; a group created while adding a contact is made and joined. */
@@ -292,21 +328,8 @@
         assertEquals("17/05/1990", a.dobView.getText().toString());
         pickGroup(a, addField(a, a.groupsField, "group"), "Family");
 
-        a.photoImage.performClick();
-        // Item 1 of the photo dialog starts a gallery pick.
-        shadowOf(a.imageDialog).clickOnItem(1);
-        Intent pick = nextForResult(a);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File source = picture(new File(app.getCacheDir(), "gallery.png"));
-        // The pick hands back a file URI for the 300 x 200 picture, and the screen then starts the
-        // crop.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-        Intent crop = nextForResult(a);
-        // The crop activity runs from the exact intent it was started with; create alone does the
-        // crop, and its result goes back under that intent.
-        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).create().get();
-        ShadowActivity cropped = shadowOf(cropper);
-        shadowOf(a).receiveResult(crop, cropped.getResultCode(), cropped.getResultIntent());
+        // The 300 x 200 picture goes through the gallery pick and the crop.
+        pickAndCrop(a, picture(new File(app.getCacheDir(), "gallery.png")));
         // The cropped photo comes back 720 px wide.
         assertEquals(720, a.photoBitmap.getWidth());
 
@@ -327,6 +350,27 @@
         Bitmap saved = BitmapFactory.decodeByteArray(c.getBlob(0), 0, c.getBlob(0).length);
         // The stored photo decodes to a square of 720 x 720.
         assertEquals(Arrays.asList(720, 720), Arrays.asList(saved.getWidth(), saved.getHeight()));
+    }
+
+    /** A portrait gallery photo is cropped to the same square, taken from the middle of its height. */
+    @Test
+    public void portraitGalleryPhotoCroppedSquare() throws Exception {
+        AddNewContactActivity a = newContact("Pia");
+        pickAndCrop(a, picture(new File(app.getCacheDir(), "portrait.png"), true));
+        // Both sides are checked, since for a tall source the height is what could go wrong.
+        assertEquals(Arrays.asList(720, 720), Arrays.asList(a.photoBitmap.getWidth(), a.photoBitmap.getHeight()));
+        done(a);
+        Cursor c = resolver.query(Data.CONTENT_URI, new String[]{Photo.PHOTO},
+                "display_name='Pia' AND mimetype='" + Photo.CONTENT_ITEM_TYPE + "'", null, null);
+        assertTrue(c.moveToFirst());
+        Bitmap saved = BitmapFactory.decodeByteArray(c.getBlob(0), 0, c.getBlob(0).length);
+        c.close();
+        assertEquals(Arrays.asList(720, 720), Arrays.asList(saved.getWidth(), saved.getHeight()));
+        // The centre square of the 200 x 300 picture is y 50 to 250, all green. Scaled by 720/200
+        // = 3.6, rows 40 and 680 come from about y 61 and y 239, so red or blue there would mean
+        // the square was taken from the top or bottom instead.
+        for (int y : new int[]{40, 680})
+            assertTrue(green(saved, 360, y));
     }
 
     /** One .vcf file holds every contact and is offered for sharing. */
@@ -484,12 +528,30 @@
         // = 0.6, x 2 comes from about x 53 and x 117 from about x 245, so both must stay green;
         // red or blue at either edge would mean the crop is off centre or not square.
         for (int x : new int[]{2, 117})
-            assertTrue(Color.green(out.getPixel(x, 60)) > 200 && Color.red(out.getPixel(x, 60)) < 60
-                    && Color.blue(out.getPixel(x, 60)) < 60);
+            assertTrue(green(out, x, 60));
 
         // Three bytes are not an image, so the same intent now ends in RESULT_CANCELED.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         crop = shadowOf(Robolectric.buildActivity(CropImage.class, intent).create().get());
         assertEquals(Activity.RESULT_CANCELED, crop.getResultCode());
     }
+
+    /** Crop rule on a portrait picture: the centre square runs down the height, not across it. */
+    @Test
+    public void cropTakesCentreSquareOfPortraitPicture() throws Exception {
+        File file = picture(new File(app.getCacheDir(), "temp_photo.jpg"), true);
+        Intent intent = new Intent(app, CropImage.class).putExtra("image-path", file.getPath())
+                .putExtra("outputX", 120).putExtra("outputY", 120);
+        ShadowActivity crop = shadowOf(Robolectric.buildActivity(CropImage.class, intent).create().get());
+        assertEquals(Activity.RESULT_OK, crop.getResultCode());
+        assertEquals(file.getPath(), crop.getResultIntent().getStringExtra("image-path"));
+        Bitmap out = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(Arrays.asList(120, 120), Arrays.asList(out.getWidth(), out.getHeight()));
+        // The centre square of the 200 x 300 picture is y 50 to 250, all green. Scaled by 0.6, y 2
+        // comes from about y 53 and y 117 from about y 245, so red at the top or blue at the
+        // bottom would mean the crop is off centre; the side columns check the full width is kept.
+        for (int y : new int[]{2, 117})
+            for (int x : new int[]{2, 60, 117})
+                assertTrue(green(out, x, y));
+    }
 }
